The collision grid can only answer yes or no: is this rectangle touching a blocking cell? A game that moves a sprite by several pixels per frame therefore has to guess how far it may go. It either rejects the whole step, which leaves a visible gap before walls, or steps pixel by pixel. The map should say how far a rectangle can move left, right, up or down before it would enter a blocking cell. The answer must follow the same cell rules the existing tests use, so a clipped move never ends in a collision. The two existing collision tests also repeat each other line for line, and that duplication should go.

Today the map offers two collision tests, collidesWith for a SceneObject and collidesWithRect for raw pixels. Both divide the rectangle's edges by the tile size and clamp the result to the grid. Both scan every covered cell and report true on the first one whose value is 1. Apart from where the four numbers come from, the two bodies are identical. That excludes the comments explaining that the right and bottom edges use x plus width, and that truncating division already maps x=-5 to column 0, which only collidesWith carries. The scene probably moves its sprite by trying a position and asking collidesWith, because a boolean is all the map can give. A boolean cannot say "you may move 21 of the 30 pixels you asked for". So a mover either stops short, leaving a gap of up to a whole step before a wall, or probes one pixel at a time.

What I want is a pair of public queries, clipMoveX and clipMoveY. Each takes the rectangle in the same map-local pixel coordinates collidesWithRect already uses, plus a wanted displacement on one axis. It returns the largest displacement of the same sign, no bigger in size, that does not carry the rectangle into a new blocking cell. A caller that gets back the full delta knows the path is clear. A smaller value places the rectangle's leading edge on the last pixel before the wall. Splitting by axis is the usual way to resolve tile collisions: move X, clip, then move Y, clip. It also keeps each sweep a one-dimensional walk over whole columns or rows.

The cell rules have to match the existing test exactly. Otherwise a clipped move could end where collidesWithRect still says true. That means keeping the quirks instead of fixing them here. The far edge is x plus w, not x plus w minus one, so a 16-pixel object at x=0 reaches into cell 1. Division truncates toward zero, so pixels -1 to -15 fall into cell 0. I use the very same expressions: x / tileWidth, (x + w) / tileWidth, and the same clamps against width and height. Truncating division is still monotone, which is what lets a sweep find the first blocking line and stop.

The sweep is shared between the axes through one private method, clipMove. It receives the near and far pixel edges on the moving axis, the delta, the tile size and cell count on that axis, and the clamped span of cells on the other axis. A flag says whether the swept lines are rows or columns. I considered writing clipMoveX and clipMoveY as two full copies. That would bring back exactly the kind of duplication this change removes from collidesWith. A small lineBlocked helper tests one row or one column across a span with the same "value 1 blocks" rule. It reads through getTile, so cells outside the grid stay empty as they are today.

Moving forward (positive delta), the rectangle already covers cells up to high / size. The first new line is one past that. The last line it would reach is (high + delta) / size. Both are clamped into the grid, and every line in between is tested in order. For the first blocking line, the far edge may stop on the largest pixel whose truncated cell index is below that line. For a line of 1 or more that pixel is line * size - 1. For line 0 it is -size, because -1 to -(size-1) also truncate to 0. The static helper lastPixelBefore covers both cases. Written as (cell - 1) * size for cells at or below zero, it is correct for negative cells too, even though only 0 can occur after clamping.

Moving backward, the first new line is low / size - 1 and the last is (low + delta) / size, clamped the other way round. A blocking line there means the near edge may stop on the first pixel of the next line, (line + 1) * size. Only lines at 0 or above reach that code, so no truncation correction is needed there. If no line blocks, or delta is zero, the method returns delta unchanged. A zero move therefore costs nothing.

I checked that the results keep their sign and never exceed the request. Moving forward, every tested line lies beyond the cell of high, so lastPixelBefore of it is at least high. Every tested line is at most the cell of high plus delta, so the returned value is strictly less than delta. Moving backward, the tested line is below the cell of low, so (line + 1) * size is at most low. The tested line is at least the cell of low plus delta, so the result is strictly greater than delta. Neither direction needs a guard.

A worked example: tiles of 16 pixels, column 3 solid in rows 0 and 1, and a rectangle at x=10, y=0, w=16, h=16 asking for dx=30. Today the caller learns only that x=40 collides. With the new query the far edge is 26, so the sweep starts at column 26/16+1 = 2 and ends at 56/16 = 3. Column 2 is clear and column 3 blocks, so the answer is 47 - 26 = 21. At x=31 the far edge is 47, which is cell 2, and collidesWithRect finds nothing. At x=32 the far edge is 48, which is cell 3, and it would collide. So 21 is the exact limit.

A negative example shows why the helper exists: column 0 solid, the far edge at -20, and dx=10. The cell of -20 is -1, so the sweep starts at 0 and ends at -10/16 = 0. Column 0 blocks, and lastPixelBefore(0, 16) is -16, giving 4. With the naive formula 0 * 16 - 1 the answer would be 19. That would put the far edge at -1, where truncation already says column 0 and collidesWithRect would report a hit. Moving left is simpler. With column 0 solid, x=40 and dx=-30, the sweep runs from 40/16-1 = 1 down to 10/16 = 0 and stops at column 0, returning 16 - 40 = -24, so x becomes 16.

Only cells beyond the ones the rectangle already covers are tested. So a rectangle that already overlaps a blocking cell, perhaps because it was placed there, is not stuck. It can move out, and it is stopped only by blocking cells it would newly enter. I state that in the comment above clipMove, since it differs from simply asking collidesWithRect at the destination. Rectangles entirely outside the grid are handled by the clamps. An empty span on the other axis, or a from beyond to, makes the loops do nothing, and the full delta comes back. Because the range is clamped to the cell count, one call never walks more than width or height lines, however large the delta.

The new queries work in the same coordinates as collidesWithRect. They do not add the map's own x and y; paint does add them when drawing. Folding that offset in only for the new methods would make them disagree with the existing test. Folding it in everywhere would change what collidesWith returns to the scene. So that stays as it is.

collidesWith becomes a one-line delegation to collidesWithRect with getX, getY, getWidth and getHeight. The scene's call with its sprite gets the same answer as before. The explanatory comments move into collidesWithRect, which until now had none: the x plus w note, the truncation note and the "only value 1 blocks" note. That way they still sit next to the code they describe. The scan itself is left as it is, so its order and result are untouched. The header comment gains a sentence about the new queries.

Tests should pin the two worked examples above: 21 for the rightward move and 4 for the negative-edge move into column 0. They should also cover the leftward result of -24, a zero delta returning zero, and a clear path returning the full delta. One case should start overlapping a solid cell and show the move is not blocked by it. Above all, a property check should cover many random rectangles, deltas and grids: whenever collidesWithRect is false at the start, it must still be false after applying the clipped move. Both methods need this, with large deltas that cross the whole grid.

@@ -2,6 +2,9 @@
  * Collision grid of byte cells, whose inherited width and height count cells rather than pixels.
  * The collision tests report true when any cell with value 1 lies under a pixel rectangle. paint
  * outlines every positive cell, but only across the span of cells that can reach the screen.
+ * clipMoveX and clipMoveY shorten a wanted move of a pixel rectangle along one axis so that it
+ * stops just before the first blocking cell it would enter, using the same cell rules as the
+ * collision tests.
  */
 package unnamed;
 
@@ -44,14 +47,30 @@
         return tiles[col][row];
     }
 
+    private boolean lineBlocked(int line, int from, int to, boolean rows)
+    {
+        // line is a row when rows is set and a column otherwise; from and to bound the other axis.
+        for (int i = from; i <= to; i++)
+        {
+            int tile = rows ? getTile(i, line) : getTile(line, i);
+            if (tile == 1) return true;
+        }
+        return false;
+    }
+
     public final boolean collidesWith(SceneObject s)
     {
-        // Object pixels are divided directly by the tile size. The right and bottom edges use x
-        // plus width, so with 16-pixel tiles an object at x=0 and w=16 covers cells 0 and 1.
-        int left = s.getX() / tileWidth;
-        int top = s.getY() / tileHeight;
-        int right = (s.getX() + s.getWidth()) / tileWidth;
-        int bottom = (s.getY() + s.getHeight()) / tileHeight;
+        return collidesWithRect(s.getX(), s.getY(), s.getWidth(), s.getHeight());
+    }
+
+    public final boolean collidesWithRect(int x, int y, int w, int h)
+    {
+        // Pixels are divided directly by the tile size. The right and bottom edges use x plus
+        // width, so with 16-pixel tiles a rectangle at x=0 and w=16 covers cells 0 and 1.
+        int left = x / tileWidth;
+        int top = y / tileHeight;
+        int right = (x + w) / tileWidth;
+        int bottom = (y + h) / tileHeight;
 
         // Clamping keeps the loops inside the grid; Java division truncates toward zero, so x=-5
         // already gives column 0.
@@ -71,26 +90,73 @@
         return false;
     }
 
-    public final boolean collidesWithRect(int x, int y, int w, int h)
+    public final int clipMoveX(int x, int y, int w, int h, int dx)
+    {
+        // Rows the rectangle spans, found and clamped exactly as in collidesWithRect.
+        int top = y / tileHeight;
+        int bottom = (y + h) / tileHeight;
+        if (top < 0) top = 0;
+        if (bottom >= height) bottom = height - 1;
+
+        return clipMove(x, x + w, dx, tileWidth, width, top, bottom, false);
+    }
+
+    public final int clipMoveY(int x, int y, int w, int h, int dy)
     {
         int left = x / tileWidth;
-        int top = y / tileHeight;
         int right = (x + w) / tileWidth;
-        int bottom = (y + h) / tileHeight;
-
         if (left < 0) left = 0;
-        if (top < 0) top = 0;
         if (right >= width) right = width - 1;
-        if (bottom >= height) bottom = height - 1;
-
-        for (int row = top; row <= bottom; row++)
-        {
-            for (int col = left; col <= right; col++) {
-                if (getTile(col, row) == 1) return true;
-            }
-        }
-
-        return false;
+
+        return clipMove(y, y + h, dy, tileHeight, height, left, right, true);
+    }
+
+    // Sweeps one axis. low and high are the rectangle's pixel edges on that axis, size the tile
+    // size along it and cells the number of cells. Only cells beyond the ones the rectangle
+    // already covers are tested, so an object that overlaps a blocking cell can still move out.
+    private int clipMove(int low, int high, int delta, int size, int cells,
+                         int spanFrom, int spanTo, boolean rows)
+    {
+        if (delta > 0)
+        {
+            int from = high / size + 1;
+            int to = (high + delta) / size;
+            if (from < 0) from = 0;
+            if (to >= cells) to = cells - 1;
+
+            for (int line = from; line <= to; line++)
+            {
+                if (lineBlocked(line, spanFrom, spanTo, rows)) {
+                    // Stop with the far edge on the last pixel that still maps before this line.
+                    return lastPixelBefore(line, size) - high;
+                }
+            }
+        }
+        else if (delta < 0)
+        {
+            int from = low / size - 1;
+            int to = (low + delta) / size;
+            if (from >= cells) from = cells - 1;
+            if (to < 0) to = 0;
+
+            for (int line = from; line >= to; line--)
+            {
+                if (lineBlocked(line, spanFrom, spanTo, rows)) {
+                    // Stop with the near edge on the first pixel of the following line.
+                    return (line + 1) * size - low;
+                }
+            }
+        }
+        return delta;
+    }
+
+    // Largest pixel whose truncated cell index is still below the given cell. Because division
+    // truncates toward zero, pixels -1 down to -(size-1) also map to cell 0, so for cell 0 and
+    // below the bound lies one whole cell further out.
+    private static int lastPixelBefore(int cell, int size)
+    {
+        if (cell <= 0) return (cell - 1) * size;
+        return cell * size - 1;
     }
 
     public final void paint(Graphics g, int ox, int oy)
